The profile stream on ProfileServer holds one list for the whole app and does not say which uid it was fetched for. After an account switch, a subscriber can receive the previous account's profiles until a refresh for the new uid succeeds. Code in this module should be able to observe only the profiles fetched for a given uid, while the existing stream keeps behaving as it does today.

refreshProfiles takes a uid, fetches that user's profiles and pushes the unwrapped list to profilesSubject. The uid is used for the request and then dropped, because the subject carries a bare List<Profile>. Since it is a BehaviorSubject, a new subscriber immediately receives the last list pushed, whoever it belongs to. A failed refresh throws inside map, before doOnSuccess, so the old list also survives a failed fetch for a different user. Nothing in the emitted value lets a subscriber detect this.

Take a successful refreshProfiles("a") that yields a list holding p1, followed by a refreshProfiles("b") that fails. Today a subscriber working for "b" gets the list with p1 from profilesSubject. With observeProfiles("b"), the same subscriber gets nothing yet, while observeProfiles("a") still emits the list with p1. If a later refresh for "b" succeeds with p2, profilesSubject emits the list with p2, as it does now. observeProfiles("b") emits it too, and a subscriber to observeProfiles("a") sees no emission from it.

The missing piece is the owner of each list, so I keep a second, private BehaviorSubject whose values pair the uid with the list, and I derive the filtered stream from it. Changing the element type of profilesSubject would be more compact, but it is internal to the module and existing subscribers probably rely on receiving a plain list. Emptying it when the uid changes would send them an extra emission that they do not get today. Returning the list from refreshProfiles would not help either: GetProfileListUseCase calls it as it stands, and a one-shot result would not follow later refreshes. So profilesSubject still receives the same lists, and it is still notified first.

There is one limit to document. The new subject remembers only the latest pair, not one list per uid. If "b" is refreshed after "a", a new subscriber to observeProfiles("a") waits for the next successful refresh for "a", although one that was already subscribed has received its list. I accept that, because keeping a list for every uid would retain data of accounts no longer in use, and waiting is safer than showing another user's profiles. Observing also starts no request; fetching remains the job of refreshProfiles. The comment on failed responses has to speak of both subjects, since neither is touched when map throws.

A test should refresh for "a", then check that observeProfiles("a") emits that list on subscription and observeProfiles("b") emits nothing. It should then refresh for "b" and check that only the "b" observer receives the new list. A failing refresh should leave both observers without a new value and still signal its error through the Completable. A last check should confirm that profilesSubject emits every successful list regardless of uid, and that an empty list reaches the matching observer, because the filter compares only the uid.

@@ -68,6 +68,13 @@
     internal val profilesSubject: io.reactivex.subjects.BehaviorSubject<List<Profile>> = io.reactivex.subjects.BehaviorSubject.create()
 
     /**
+     * The lists pushed to profilesSubject, each paired with the uid it was fetched for. Only the
+     * latest pair is kept, so the lists of earlier users are not retained.
+     */
+    private val uidProfilesSubject: io.reactivex.subjects.BehaviorSubject<Pair<String, List<Profile>>> =
+        io.reactivex.subjects.BehaviorSubject.create()
+
+    /**
      * Built on first use; unwrapResponse reaches the same instance through server.parser.
      */
     private val parser = lazy {
@@ -83,8 +90,8 @@
         get() = listOf(MoshiConverterFactory.create(parser.value))
 
     /**
-     * A failed response throws inside map before doOnSuccess, so the subject keeps its previous
-     * list and the error goes to the subscriber.
+     * A failed response throws inside map before doOnSuccess, so both subjects keep their previous
+     * value and the error goes to the subscriber.
      */
     internal fun refreshProfiles(uid: String): io.reactivex.Completable {
         return api.getProfiles(appId, uid).map {
@@ -93,8 +100,19 @@
             unwrapResponse(this, it as Response<List<Profile>>)
         }.doOnSuccess { profiles ->
             profilesSubject.onNext(profiles)
+            uidProfilesSubject.onNext(uid to profiles)
         }.ignoreElement()
     }
+
+    /**
+     * Emits only the lists fetched for uid, unlike profilesSubject, which emits those of every
+     * user. A new subscriber receives the latest list at once if it was fetched for uid; otherwise
+     * it waits for the next successful refreshProfiles call for uid. Subscribing sends no request.
+     */
+    internal fun observeProfiles(uid: String): io.reactivex.Observable<List<Profile>> =
+        uidProfilesSubject
+            .filter { (fetchedUid, _) -> fetchedUid == uid }
+            .map { (_, profiles) -> profiles }
 
     /**
      * Create, edit and delete answer with no body: each response is read by its error mapper once
